Paging in the nearby tea room list goes wrong when a request does not succeed or answers arrive out of order. A load-more counts its page before the answer comes in, so after a failed page the next scroll asks for the page after it and the missing page is never shown. An answer is sorted as refresh or load-more by whatever mode the list is in when it arrives, so a late load-more can replace the list. With no stored location the screen crashes on open. Pages should never be skipped, stale answers should be ignored, and a missing location should produce a message instead of a crash.

Right now `onRefresh` sets `page_index` to 0 and `onLoadMore` increments it, both before calling `getCommunityNearTeaRoomRequest`. That method reads `page_index` into the request map. So `page_index` means "the page most recently asked for", not "the page most recently received". When the answer comes back, `onResponse` only touches the adapter if `roomlist.success` is set. The counter has already moved either way.

The first problem is what happens after a failed load-more. Take one refresh that succeeds and then a load-more. `page_index` becomes 1 and the request asks for page 1. If that answer has `success` false, the rows stay as they were but `page_index` is still 1. The next load-more increments it to 2 and asks for page 2. Page 1 is never fetched again and never shown.

The second problem is how an answer is classified. `onResponse` asks `listview.getModel()` at the moment the answer arrives, not at the moment the request was sent. Suppose a load-more for page 1 is still in flight and the user pulls to refresh. The list is now in refresh mode, so the late page-1 answer goes through `teaRoomAdapter.refresh` and replaces the list with the second page's rows. The refresh answer then arrives as well. Every answer is applied, however old it is.

The third problem is the location read. The `try` block calls `db.findAll(LocationInfo.class).get(0)` twice and only catches `DbException`. If the table has no rows, `get(0)` throws `IndexOutOfBoundsException`, and if the table does not exist yet the list is probably null, which throws a `NullPointerException`. Neither is a `DbException`. `onCreate` ends with `listview.pullRefreshing()`, which presumably leads into `onRefresh`, so the crash happens while the screen opens.

For the paging, I want `page_index` to mean the last page that actually arrived. `onRefresh` then asks for page 0 in refresh mode. `onLoadMore` asks for `page_index + 1` in load-more mode. Only a successful answer sets `page_index` to the page it answered. A failed answer leaves it alone, so the next load-more repeats the same page.

An alternative would be to keep the early increment and decrement it again on failure. That is harder to reason about once two requests overlap, and it keeps the counter out of step with the visible rows while a request is pending. Recording the page only on success avoids both.

To know which request an answer belongs to, each request gets its own listener. It is an anonymous `Response.Listener<TeaRoomList>` that captures three values: the page number, whether the request is a refresh, and a sequence number. These are passed into a shared `handleResponse`, so the refresh-or-more decision rests on the captured flag instead of `listview.getModel()`.

The sequence number works like this. A counter, `requestSeq`, is set to the new number just before the request is queued. `handleResponse` drops any answer whose number is not the current one. It also skips `stopLoading` in that case, because a newer request is still pending and owns the loading indicator.

I considered cancelling the older request in the queue instead. That would need a tag on the request class, and I do not know whether `CommunityNearTeaRoomRequest` supports one. Comparing a captured number needs nothing beyond this file.

The class still implements `Response.Listener<TeaRoomList>`, so `onResponse` has to stay. It becomes a thin path into `handleResponse`, treating the answer as belonging to the current request for `page_index`, with the mode taken from the list as before. The public no-argument `getCommunityNearTeaRoomRequest` also stays. It re-requests the page in `page_index`, as a refresh if the list is in mode 0 and as a load-more otherwise. Its page number now means the last loaded page rather than the one about to be loaded, so its comment says exactly that. Neither the test that only checks the activity's type nor the adapter that starts the activity by class is affected.

For the location, I read the rows once into a local list and take the first row only if the list is non-null and non-empty. A `DbException` is still only printed. The map comment says `lat` and `lng` survive from an earlier call when the database read fails. I keep that behaviour and extend it to the case of no rows, so a previously sent position is reused. Only when no position has ever been put into the map does the method stop early. It then calls `listview.stopLoading()`, shows a short toast saying no location is available, and does not queue anything. The sequence number is not advanced in that case, so an answer already in flight is still applied. `Toast` is the one new import.

A failed answer now also shows a short toast asking to try again later. Before, the spinner just stopped with no feedback. `setPullLoadEnable(teaRoomAdapter.isCanLoadMore())` still runs after both successful and failed answers, as today. The request map still carries the same keys with the same meanings. `page_index` in the map is the page being asked for, so the server sees the same sequence as before whenever every page succeeds: page 3 after one refresh and three good load-mores, which keeps that field comment true.

Some edge cases remain. A Volley network error still never reaches this activity, because the request class takes only a success listener here. That stays as it is and is not claimed to be fixed. Two refreshes in quick succession apply only the second answer. A refresh that fails keeps both the old rows and the old `page_index`, which still match each other.

A test should drive three steps: a successful refresh, a failed load-more, and another load-more. It should check that the last request asks for page 1. A second test should deliver an answer carrying an older sequence number after a newer request was sent, and check that the adapter is unchanged. A third should open the screen with an empty location table and check that no request is queued and nothing throws.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.lidroid.xutils.DbUtils;
@@ -44,16 +45,22 @@
 	
 	/**
 	 * Kept between requests and never cleared, so each call overwrites the same keys, and lat and
-	 * lng survive from a previous call if the database read fails.
+	 * lng survive from a previous call if the database read fails or finds no location row.
 	 */
 	private HashMap <String,String> map = new HashMap<String,String>();
 	private Intent it;
 	private DbUtils db;
 	/**
-	 * A refresh sets it back to 0 and each load-more increments it, so after one refresh and three
-	 * load-mores the request asks for page 3.
+	 * The last page that arrived successfully. A refresh asks for page 0 and each load-more asks
+	 * for the page after this one, so after one refresh and three good load-mores the request asks
+	 * for page 3. A failed page leaves it unchanged, so the next load-more asks for it again.
 	 */
 	private int page_index = 0;
+	/**
+	 * Number of the latest request sent. An answer carrying another number is dropped, so a slow
+	 * request cannot overwrite the rows of a newer one.
+	 */
+	private int requestSeq = 0;
 	// 下拉刷新，加载更多
 	private XListView listview;
 	
@@ -91,56 +98,100 @@
 
 	@Override
 	public void onRefresh() {
-		page_index = 0;
-		getCommunityNearTeaRoomRequest();
+		// 下拉刷新总是从第一页开始
+		requestPage(0, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-	    page_index ++;
-	    getCommunityNearTeaRoomRequest();
+	    // 请求已加载页的下一页，成功后才推进 page_index
+	    requestPage(page_index + 1, false);
 	}
 	
 	/**
 	 * 获取附近茶室的网络请求
+	 * Re-requests the last loaded page in page_index, as a refresh when the list is in pull-refresh
+	 * mode and as a load-more otherwise.
 	 */
 	public void getCommunityNearTeaRoomRequest(){
-		CommunityNearTeaRoomRequest communityNearTeaRoom = new CommunityNearTeaRoomRequest(this, "https://www.teaservice.example/api/service.ashx", this);
+		requestPage(page_index, listview.getModel() == 0);
+	}
+
+	/**
+	 * Sends the request for one page. Its listener remembers the page, whether the rows replace or
+	 * extend the list, and the request number, so the answer is applied to the request it belongs to.
+	 */
+	private void requestPage(final int page, final boolean refresh){
+		final int seq = requestSeq + 1;
+		CommunityNearTeaRoomRequest communityNearTeaRoom = new CommunityNearTeaRoomRequest(this, "https://www.teaservice.example/api/service.ashx", new Response.Listener<TeaRoomList>() {
+			@Override
+			public void onResponse(TeaRoomList roomlist) {
+				handleResponse(roomlist, seq, page, refresh);
+			}
+		});
 		// 用户类型：0为茶师，1为茶室
 		map.put("type", "1");
 		// 地址
 		map.put("address", getIntent().getStringExtra("communityName"));
-		// Reads the first LocationInfo row twice, once per coordinate. A DbException is only
-		// printed, and the request still goes out.
+		// Reads the first LocationInfo row once. A DbException is only printed. Without a row the
+		// previously sent position is reused; if there never was one, no request goes out.
+		LocationInfo location = null;
 		try {
-			// 纬度
-			map.put("lat", db.findAll(LocationInfo.class).get(0).lat +"");
-			// 经度
-			map.put("lng", db.findAll(LocationInfo.class).get(0).lng +"");
+			List<LocationInfo> locations = db.findAll(LocationInfo.class);
+			if (locations != null && !locations.isEmpty()) {
+				location = locations.get(0);
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		if (location != null) {
+			// 纬度
+			map.put("lat", location.lat +"");
+			// 经度
+			map.put("lng", location.lng +"");
+		} else if (!map.containsKey("lat")) {
+			listview.stopLoading();
+			Toast.makeText(this, "暂无定位信息，无法查找附近茶室", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 页面索引
-		map.put("page_index", page_index + "");
+		map.put("page_index", page + "");
 		// 页面大小
 		map.put("page_size", "10");
 		communityNearTeaRoom.addParam("data", CommonJsonTool.CreateJson(map));
+		requestSeq = seq;
 		getRequestQueue().add(communityNearTeaRoom);
 	}
 	
 
 	@Override
 	public void onResponse(TeaRoomList roomlist) {
+		// Treated as the answer to the latest request for the page in page_index.
+		// 0 为下拉刷新，其余为加载更多
+		handleResponse(roomlist, requestSeq, page_index, listview.getModel() == 0);
+	}
+
+	/**
+	 * Applies the answer to one request. An answer to an older request is dropped without stopping
+	 * the loading state, which belongs to the newer request.
+	 */
+	private void handleResponse(TeaRoomList roomlist, int seq, int page, boolean refresh) {
+		if (seq != requestSeq) {
+			return;
+		}
 		listview.stopLoading();
-		// Only a response with the success flag set changes the adapter. Otherwise the rows stay
-		// as they were, although loading stops and the footer state is still refreshed.
+		// Only a response with the success flag set changes the adapter and moves page_index to the
+		// page that arrived. Otherwise rows and page_index stay, so the next load-more asks for the
+		// same page again, and the footer state is still refreshed.
 		if (roomlist.success) {
-		    // 0 为下拉刷新，其余为加载更多
-		    if (listview.getModel() == 0) {
+		    page_index = page;
+		    if (refresh) {
 		        teaRoomAdapter.refresh(roomlist.getData());
 		    } else {
 		        teaRoomAdapter.more(roomlist.getData());
 		    }
+		} else {
+		    Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 		listview.setPullLoadEnable(teaRoomAdapter.isCanLoadMore());
 	}
